The reward video wrapper keeps one shared slot for the loaded ad, and every SDK callback writes to or reads from it, whichever load request the callback belongs to. If loadAD is called again before an earlier request finishes, a late answer to the old request can overwrite the new ad. A cache signal can then show an ad that is not the one it reported. A load still in flight after destroy can also store and show its ad. Only the latest request should be able to store, report or show anything.

Today loadAD builds an AdSlot and hands a fresh anonymous RewardVideoAdListener to loadRewardVideoAd, but every callback of that listener works on the single field mTTRewardVideoAd. onRewardVideoAdLoad writes the delivered ad into it. onRewardVideoCached checks it for null, and after the 50 ms pause the UI-thread runnable reads the same field again, calls showRewardVideoAd on whatever it finds there and then clears it. No callback records which request it was created for, and nothing it does depends on that.

That is fine while exactly one request is in flight, but nothing enforces that. A caller can call loadAD a second time, for example a retry after a slow first attempt, and then two listeners are live and share one slot. Take request 1 asking for ad A and request 2 asking for ad B, with the SDK answering request 2 first. onRewardVideoAdLoad(B) stores B. Then onRewardVideoAdLoad(A) arrives and overwrites the field with A. When B's onRewardVideoCached fires, the runnable shows A, an ad whose cache signal has not come yet. When A's cached signal does come, it finds the field already cleared and does nothing, so B is never shown at all. The cache signal and the ad it shows come from different requests.

destroy has the same weakness. It only nulls the field, and the class comment says this stops a pending show. That is true only for an ad the SDK delivered before destroy ran. The program does call loadAD and then destroy straight away on this class. In that case the request is still with the SDK when destroy runs. When the SDK later delivers A, onRewardVideoAdLoad stores it again, onRewardVideoCached schedules it, and the ad appears over an activity whose owner has already let go of the wrapper. An onError from that abandoned request would likewise reach the listener as a failure nobody is waiting for.

The root cause is that callbacks are not tied to a request. I want each request that actually reaches the SDK to carry an id. A new int field, mRequestId, holds the id of the latest request. loadAD takes the next value into a final local right before calling loadRewardVideoAd, and each callback compares its captured id with the field. A small private helper, isCurrentRequest, does that comparison so the check reads the same in every place. destroy also moves the counter on. That retires whatever is outstanding without needing a separate flag.

I considered simply clearing mTTRewardVideoAd at the start of loadAD. That alone does not help. A late onRewardVideoAdLoad from the old request would still write into the cleared slot afterwards. Holding the ad in a field of each anonymous listener was another option. Each request would then keep its own ad, but two requests could both end up showing, and destroy would still have to find and reach every listener. A single generation counter covers both loadAD and destroy with one comparison. I still clear the shared slot when a new request starts, so an ad stored by the retired request but not yet cached cannot be picked up by anyone.

The bump goes after the two early returns, not at the top of loadAD. A call that fails because the activity is null or the source id is empty reports onFailed and makes no SDK request, as the comment there says. It should not silently retire a request that is still valid. So the counter moves only when a new request is really handed to the SDK.

onError returns early for a retired id. Otherwise an old failure could reach the listener while a newer load is still running, and the listener would take it as the answer to the newer load. onRewardVideoAdLoad also returns early for a retired id. It neither stores the ad nor wires its interaction listener, since that ad will never be shown and must not replace the current one. The interaction callbacks themselves stay ungated. They belong to an ad that has been shown, and an ad already on screen should keep reporting expose, click, close, complete, skip and reward even if destroy or a newer loadAD comes in meanwhile. The destroy comment promises that for callbacks from an ad already on screen, and I keep that promise.

onRewardVideoCached first checks the id, then takes the current value of mTTRewardVideoAd into a local and schedules the show only if it is non-null. I move the scheduling into a private method, showCachedAd, that receives the request id and that ad. This keeps the nested runnables readable. The runnable shows the captured ad, not whatever the field holds by then, and only if two things hold on the UI thread: the id is still current, and the field still holds that same instance. Either destroy or a newer loadAD during the 50 ms pause fails one of them, and nothing is shown. After a show the field is cleared. A repeated cache signal for the same request then finds null and schedules nothing. Two cache signals that both got scheduled before the first show still end in a single show. The second runnable sees that the field no longer holds its ad.

The 50 ms sleep, the swallowed InterruptedException, the runOnUiThread hop and the scene arguments to showRewardVideoAd stay as they are. I am only moving them into the new method, so the timing and the way the show is made do not change.

Threading deserves a word. loadAD and destroy are probably called on the UI thread, and the SDK callbacks probably arrive there too. The only other thread involved is the ThreadExecutor worker, which only sleeps and posts and never reads mRequestId. The check on the id and the show both run in the UI-thread runnable. I still mark the counter volatile. That costs nothing, and a read on another thread then sees the latest value. The increments are not atomic, but they come from loadAD and destroy, which are probably called on one thread.

With one request and no destroy, nothing a caller sees changes. The id captured in loadAD equals the field throughout, every check passes, and the load, cache, show and clear sequence is the same as before. The early-failure paths report the same AdErrorCode values. showAD, hasShown and getExpireTimestamp keep doing nothing.

The difference shows only with overlapping requests or a destroy mid-flight. In the A/B example, request 1 gets id 1 and request 2 gets id 2. The late onRewardVideoAdLoad(A) carries 1 against a current 2 and is dropped. B stays stored, B's cache signal schedules B, and the runnable shows B. Any later signal for A is ignored. In the loadAD-then-destroy case, the request holds id 1 and destroy moves the field to 2. The later delivery and cache of A are dropped, and an onError for that request would not reach the listener either.

Three comments must change. The file's opening comment says destroy only drops the stored ad. The comment on destroy says the same, and the field comment describes only the two unchecked reads. I rewrite all three to say that callbacks of a retired request are ignored and that destroy also retires the outstanding request. The comment about clearing after the show moves with the show code and now refers to the same-instance check.

A test should pin down several cases with a fake TTAdNative that lets it fire callbacks by hand. After loadAD and destroy, a delivered and cached ad must not be shown. With two loadAD calls answered out of order, the older load must neither be shown nor replace the newer one, and its onError must not reach the listener. A single load must still show exactly once, even when the cache signal repeats.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TTAdSdk reward video flow behind IRewardVideoAD. loadAD checks the activity and the
  * source id looked up for source 2, builds an AdSlot and requests an ad, and the SDK callbacks are
- * forwarded to the RewardVideoADListener. The loaded ad is kept in mTTRewardVideoAd and shows
- * itself once the SDK reports it cached, after a 50 ms pause on ThreadExecutor and a hop back to
- * the UI thread. showAD, hasShown and getExpireTimestamp do no work, and destroy only drops the
- * stored ad so that a pending show is skipped.
+ * forwarded to the RewardVideoADListener. Every request that reaches the SDK gets a new id, and
+ * callbacks that arrive for a request that is no longer the latest one are ignored. The loaded ad
+ * of the latest request is kept in mTTRewardVideoAd and shows itself once the SDK reports it
+ * cached, after a 50 ms pause on ThreadExecutor and a hop back to the UI thread. showAD, hasShown
+ * and getExpireTimestamp do no work, and destroy drops the stored ad and retires the outstanding
+ * request so that neither a pending show nor a late load goes ahead.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -24,10 +26,16 @@
 public class ByteRewardVideoAD implements IRewardVideoAD {
     private Activity mActivity;
     /**
-     * Set when the SDK delivers an ad and cleared after it is shown or by destroy; the cached
-     * callback reads it before scheduling and again on the UI thread.
+     * Set when the SDK delivers an ad for the latest request and cleared when a new request
+     * starts, after it is shown or by destroy; the cached callback takes it before scheduling and
+     * the UI thread shows it only if the field still holds that same ad.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Id of the latest request handed to the SDK; loadAD and destroy move it on, and callbacks
+     * carrying an older id are dropped.
+     */
+    private volatile int mRequestId;
     private RewardVideoADListener mRewardVideoADListener;
     /**
      * Passed with source 2 to LEADConfig to pick the source id; nothing here checks it.
@@ -67,11 +75,19 @@
                 .setOrientation(1)
                 .build();
         //请求广告
+        // Every request gets its own id, so callbacks of an earlier request cannot touch the ad
+        // of this one; an ad left over from that earlier request is dropped as well.
+        final int requestId = ++mRequestId;
+        mTTRewardVideoAd = null;
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // SDK load errors pass their code and message straight through as an LEError.
+            // SDK load errors pass their code and message straight through as an LEError, unless
+            // a later loadAD or destroy has already retired this request.
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onFailed(new LEError(code, message));
                 }
@@ -79,8 +95,13 @@
 
             // Stores the ad and wires its interaction callbacks but does not show it, since
             // showing waits for onRewardVideoCached; onADLoad is never forwarded to the listener.
+            // An ad for a retired request is neither stored nor wired, so it cannot replace the
+            // ad of the latest request.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mTTRewardVideoAd = rewardVideoAd;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -146,37 +167,58 @@
 
             @Override
             public void onRewardVideoCached() {
-                // If the ad was cleared by destroy, or was never delivered, nothing is scheduled.
-                if (mTTRewardVideoAd != null) {
-                    ThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 50 ms off the UI thread before posting; an interruption
-                                // only prints the trace and the show still goes ahead.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Showing needs the activity's UI thread, so the work is posted back
-                            // with runOnUiThread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // destroy during the pause drops the ad, and nothing is shown.
-                                    if (mTTRewardVideoAd == null) {
-                                        return;
-                                    }
-                                    //在获取到广告后展示
-                                    mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                                    // Clearing after the show makes a second cached callback
-                                    // return at the null check above instead of showing again.
-                                    mTTRewardVideoAd = null;
-                                }
-                            });
-                        }
-                    });
-                }
+                // A retired request schedules nothing, and neither does a request whose ad was
+                // cleared by destroy or never delivered.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                TTRewardVideoAd cachedAd = mTTRewardVideoAd;
+                if (cachedAd != null) {
+                    showCachedAd(requestId, cachedAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given id still belongs to the latest request handed to the SDK.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Shows the ad that the given request reported cached, after the pause and the hop back to
+     * the UI thread, unless that request was retired or the ad dropped in the meantime.
+     */
+    private void showCachedAd(final int requestId, final TTRewardVideoAd cachedAd) {
+        ThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 50 ms off the UI thread before posting; an interruption
+                    // only prints the trace and the show still goes ahead.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Showing needs the activity's UI thread, so the work is posted back
+                // with runOnUiThread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy or a newer loadAD during the pause retires the request or
+                        // drops the ad, and nothing is shown.
+                        if (!isCurrentRequest(requestId) || mTTRewardVideoAd != cachedAd) {
+                            return;
+                        }
+                        //在获取到广告后展示
+                        cachedAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        // Clearing after the show makes any further cached callback find no ad,
+                        // and any show already scheduled fail the same-ad check above.
+                        mTTRewardVideoAd = null;
+                    }
+                });
             }
         });
     }
@@ -200,11 +242,13 @@
     }
 
     /**
-     * Only drops the reference, leaving the listener and activity set, so callbacks from an ad
-     * already on screen still reach the listener.
+     * Drops the reference and retires the outstanding request, leaving the listener and activity
+     * set, so callbacks from an ad already on screen still reach the listener while a load still
+     * in flight neither stores nor shows its ad and reports no failure.
      */
     @Override
     public void destroy() {
+        mRequestId++;
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd = null;
         }
